The animated texture in SkyRenderer always runs through its cycle in four seconds. Let each renderer be given its own cycle length in milliseconds, so scenes can have slower or faster motion. Four seconds stays the default, and a non-positive length is refused with an error.

The animated part of applyPass takes its timing from renderer.animationTime in two forms. With a volume texture, the time modulo 4000 is divided by 4000.0F and goes into tempFloats[3] as an offset. Otherwise the same remainder is scaled to one of 16 entries in frameTextures. The period is a literal in both, so motion speed cannot be tuned, and altering only one of them would make the two texture kinds run at different speeds.

I keep the period in one instance field, cycleMillis, starting at 4000, and let both forms read it. A setter suits this better than another constructor argument: SlotManager builds the renderer from a context and a tracker and should not have to care, and the speed can then also change while the renderer is in use. Scaling animationTime itself is the wrong place, since other users of that clock probably exist.

With an animationTime of 5000, the present lines give an offset of 0.25 and frame 4. At the default the new lines give the same. With a cycle of 8000 they give 0.625 and frame 10. A free period brings two hazards. Zero would make the modulo throw in the middle of drawing, and a negative length has no useful meaning, so the setter throws IllegalArgumentException for both, passed through ErrorWrapper, and leaves the old value in place. A very long period would overflow the int multiplication by 16: a remainder of 150000000 in a cycle of 200000000 should be frame 12, but wraps negative in int arithmetic. I therefore multiply as long and cast the small result back.

Changing the length during a cycle makes the picture jump to another phase, because the position is derived from absolute time. I accept that for an occasional setting. Tests should pin the default results, the 8000 case for both texture kinds, the long-cycle frame, and the refusal of 0 and -1. The comment about a 4 second cycle has to become general.

@@ -60,14 +60,14 @@
          if((1 & passFlags) == 1) {
             if(this.modelConfig.hasVolumeTexture) {
                this.renderer.setTexture((byte)79, this.modelConfig.volumeTexture);
-               GlScratch.tempFloats[3] = (float)(this.renderer.animationTime % 4000) / 4000.0F;
+               GlScratch.tempFloats[3] = (float)(this.renderer.animationTime % this.cycleMillis) / (float)this.cycleMillis;
                GlScratch.tempFloats[2] = 0.0F;
                GlScratch.tempFloats[0] = 0.0F;
                GlScratch.tempFloats[1] = 0.0F;
                OpenGL.glTexGenfv(8194, 9473, GlScratch.tempFloats, 0);
             } else {
-               // pick one of the 16 animation frames from the 4 second cycle
-               int frame = this.renderer.animationTime % 4000 * 16 / 4000;
+               // pick one of the 16 animation frames from the cycle; long keeps long cycles from overflowing
+               int frame = (int)((long)(this.renderer.animationTime % this.cycleMillis) * 16L / (long)this.cycleMillis);
                this.renderer.setTexture((byte)103, this.modelConfig.frameTextures[frame]);
             }
          } else if(!this.modelConfig.hasVolumeTexture) {
@@ -235,6 +235,21 @@
       }
    }
 
+   // length of one full animation cycle in milliseconds
+   private int cycleMillis = 4000;
+
+   final void setCycleMillis(int millis) {
+      try {
+         if(millis <= 0) {
+            throw new IllegalArgumentException("cycle length must be positive: " + millis);
+         }
+
+         this.cycleMillis = millis;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "rv.setCycleMillis(" + millis + ')');
+      }
+   }
+
    static Drawable drawable;
 
    static final void setDate(int check, long millis) {
